The share-panel tracking follows only one chooser at a time. When a second share starts before the first is resolved, the first is silently lost. Every share also reuses the same broadcast sender, so a pick made in an older chooser arrives carrying the newest share's id and is credited to the wrong screen and node. A quick re-share within the one-second close window also drops the earlier close report.

Each share panel the app opens should be followed on its own and reported exactly once. The number of unresolved shares kept around should stay bounded.

Today the receiver keeps a single static `sPendingShare` and a counter `sShareCount`. `getIntentSenderForShare` bumps the counter and overwrites `sPendingShare`. It then builds a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the chooser fires it with the picked component. `onReceive` accepts the broadcast only if its `share.id` extra equals the pending share's id. `checkForShareClose` reads the pending share, waits `CLOSE_CHECK_DELAY_MS` (1000 ms), and reports a close if the very same object is still pending.

The first weakness is the one the code admits in a comment: a new share replaces any earlier pending one, which is then never reported. Nothing holds the older share once it is overwritten, so neither a pick nor a close can ever be recorded for it.

The second weakness is worse, and the field comment on `EXTRA_SHARE_ID` claims the opposite of what happens. That comment says the id lets a pick from an older chooser be ignored. But the request code is always 0 and the intent always targets the same receiver, so every share gets the same `PendingIntent`. `FLAG_UPDATE_CURRENT` rewrites its extras in place.

Take two shares. Share 1 is opened on the album screen and gets a sender whose extra is 1. Share 2 then starts on the lightbox screen, perhaps from a double tap or while the first chooser is still up. The one shared `PendingIntent` now carries extra 2. If the user then picks an app in the first chooser, the broadcast arrives with `share.id` = 2. It matches the pending share and is reported as a button click for share 2, with the lightbox screen and the lightbox node. Share 1 is never reported at all. The id check cannot protect against this, because the old chooser no longer holds the old id.

The third weakness is in the close check. Suppose the album screen resumes with share 1 pending, and within the second the user starts share 2. When the runnable runs, `sPendingShare != share` holds because share 2 replaced it. It returns without reporting, so share 1's close is lost too. The identity check was meant to skip shares that were picked, but it also skips shares that were merely displaced.

I want each share followed on its own, and that needs two things. First, the pending state becomes a collection keyed by id. Second, every share gets its own `PendingIntent`, so the extra it carries is the id it was opened with. The natural way to get distinct `PendingIntent`s is to use the share id as the request code. I considered other ways the code suggests, such as a unique action string or data URI per share. The request code is the documented knob for this, changes nothing about the intent the receiver sees, and the id is already at hand. I keep `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` on S and later, since the chooser still has to add the component. With a unique request code, the update flag only matters when the system still holds a `PendingIntent` with the same code from an earlier run of the process. Then it refreshes the extras to the same id value, which is harmless.

For the collection I use a `LinkedHashMap<Integer, PendingShare>`. Insertion order gives me the oldest entry cheaply, which I need for bounding. A `SparseArray` would avoid boxing, but it has no notion of age. Lookups in `onReceive` become `remove(id)` under the class lock. A missing extra still reads as -1, no issued id takes that value because ids start at 1, and `remove` returns null for it just as it does for an id already reported.

The collection must not grow without limit. Only some screens call `checkForShareClose`: the album, folder, lightbox and website-settings screens do. The QR code flow, the image-sharing task and the sharing fragment create senders but probably never run a close check. Their shares would stay pending forever if the user backs out of the chooser. So I cap the map at `MAX_PENDING_SHARES`, which I set to 10. When a new share would exceed it, the oldest entry is dropped without a report, matching what happens to a displaced share today, just much later. I also cancel that share's `PendingIntent`, so a late pick from that chooser is never delivered and the system releases the record. To do that I store the `PendingIntent` in `PendingShare` as a new field, passed through its constructor. That class is private, so no caller is affected.

With the sender stored, both claiming paths also cancel it once they have taken the share: `onReceive` after removing it, and the close check before reporting it. Cancelling after the broadcast was delivered is safe, and it keeps one system record per share from outliving the share. In `onReceive` the cancel goes inside the existing try block, so any failure there is logged like the rest of the report instead of escaping the receiver.

`checkForShareClose` now copies all shares pending at resume time into a list under the lock. It returns early when the list is empty and posts the same delayed runnable. In the runnable it walks that snapshot under the lock. Each share still mapped to the identical object is removed and collected; shares picked in time, or dropped by the bound, are skipped. The closes are then reported outside the lock, as before. Shares started after the resume are not in the snapshot, so a fresh share opened during the delay is not wrongly closed. The snapshot also means every share pending when the screen resumed is closed, not only the newest. That is the same rule as today applied to more than one share: today whatever was pending got closed regardless of which screen opened it.

Re-running the two examples under the new lines: in the double-share case, share 1's sender has request code 1 and extra 1, and share 2's has request code 2 and extra 2. A pick in the first chooser removes entry 1 and reports a click for the album node and screen, while share 2 stays pending for its own pick or close. In the resume-then-reshare case, the snapshot holds share 1. After a second, entry 1 still maps to that object, so a close is reported for share 1, and share 2 is left alone.

Callers see the same signature and still get an `IntentSender`; only the request code behind it changes. The analytics calls keep their arguments. The extra name `share.id` stays, so nothing stored or delivered changes shape. The counter overflowing would take more than two billion shares in one process, so I leave it alone. The file header, the class javadoc, and the comments on the id extra and on the old replacement behaviour all describe a single followed share. I rewrite them to describe the map, the per-share senders and the bound, because they would otherwise be false.

A test should pin down several cases. Two shares opened back to back yield `PendingIntent`s with different request codes. A broadcast carrying id 1 reports share 1's node and screen even after share 2 exists. A close check with two pending shares reports two closes, each once, and none for a share started after the check. The eleventh unresolved share evicts the first, and a later broadcast with id 1 reports nothing. A broadcast arriving after the close was reported is also ignored, so no share is counted twice.

@@ -1,10 +1,12 @@
 /*
- * Follows one system share chooser at a time through shared static state. getIntentSenderForShare
- * stores the share as the pending one under a new id and returns a broadcast sender that the
- * chooser fires with the picked component. onReceive takes the pending share only if the ids
- * match, then reports the pick. checkForShareClose, called when the sharing screen resumes, waits
- * a second and reports a close if the same share is still pending. Whichever path claims the
- * pending share first clears it under the class lock, so each share is reported at most once.
+ * Follows the system share choosers the app opens through shared static state. getIntentSenderForShare
+ * records each share as pending under a new id and returns a broadcast sender of its own that the
+ * chooser fires with the picked component. onReceive takes the pending share with the id carried in
+ * the broadcast, then reports the pick. checkForShareClose, called when a sharing screen resumes,
+ * notes the shares pending at that moment, waits a second and reports a close for each of them that
+ * is still pending. Whichever path claims a pending share first removes it under the class lock, so
+ * each share is reported at most once. Only a bounded number of shares stay pending; the oldest is
+ * dropped unreported when a new share would exceed the bound.
  */
 package com.garnolin.android.analytics;
 
@@ -23,26 +25,34 @@
 import com.garnolin.android.utils.SmugLog;
 import com.garnolin.android.utils.SmugShareReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reports what becomes of a share panel (the system chooser): the chooser tells this receiver
  * which app the user picked, reported as sharePanelButtonClick; a panel left without a pick is
  * reported as sharePanelClose when the sharing screen comes back ({@link #checkForShareClose()}).
- * One share panel is followed at a time.
+ * Several share panels are followed at once, each under its own id.
  */
 public class SmugShareReceiver extends BroadcastReceiver {
     /**
-     * The id travels in the broadcast and is compared in onReceive with the pending share's id, so
-     * a pick from an older chooser is ignored.
+     * The id travels in the broadcast and selects the pending share in onReceive; each share gets its
+     * own PendingIntent, so a pick from an older chooser is reported for that chooser's share.
      */
     private static final String EXTRA_SHARE_ID = "share.id";
     /** Time the pick has to arrive after the sharing screen resumed before the panel counts as closed. */
     private static final long CLOSE_CHECK_DELAY_MS = 1000;
+    /** Most shares followed at once; beyond it the oldest pending share is dropped without a report. */
+    private static final int MAX_PENDING_SHARES = 10;
 
     /**
-     * Replaced by every new share and cleared by whichever path reports it; read and written only
-     * under the class lock.
+     * Pending shares by id, oldest first. Added to by every new share and removed from by whichever
+     * path reports a share; read and written only under the class lock.
      */
-    private static PendingShare sPendingShare;
+    private static final Map<Integer, PendingShare> sPendingShares = new LinkedHashMap<>();
     /**
      * Incremented before use, so the first share gets id 1.
      */
@@ -55,15 +65,18 @@
         final SmugAnalyticsUtil.ScreenName mScreen;
         final String mShared;
         final Intent mShareIntent;
+        /** The broadcast sender handed to this share's chooser; cancelled once the share is claimed. */
+        final PendingIntent mSender;
 
         PendingShare(int id, SmugAccount account, SmugResourceReference node, SmugAnalyticsUtil.ScreenName screen,
-                     String shared, Intent shareIntent) {
+                     String shared, Intent shareIntent, PendingIntent sender) {
             mId = id;
             mAccount = account;
             mNode = node;
             mScreen = screen;
             mShared = shared;
             mShareIntent = shareIntent;
+            mSender = sender;
         }
     }
 
@@ -79,9 +92,7 @@
                                                                     SmugResourceReference node,
                                                                     SmugAnalyticsUtil.ScreenName screen,
                                                                     String shared, Intent shareIntent) {
-        // A new share replaces any earlier pending one, which is then never reported.
         sShareCount++;
-        sPendingShare = new PendingShare(sShareCount, account, node, screen, shared, shareIntent);
         Intent receiver = new Intent(activity, SmugShareReceiver.class);
         receiver.putExtra(EXTRA_SHARE_ID, sShareCount);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -89,38 +100,56 @@
             // The chooser adds the picked component to this intent, so it must stay mutable.
             flags |= PendingIntent.FLAG_MUTABLE;
         }
-        // The request code is always 0 and the intent always targets the same receiver, so every
-        // share reuses one PendingIntent; FLAG_UPDATE_CURRENT puts the new share id into it.
-        return PendingIntent.getBroadcast(activity, 0, receiver, flags).getIntentSender();
+        // The share id is the request code, so every share gets its own PendingIntent and an older
+        // chooser keeps the id it was opened with; FLAG_UPDATE_CURRENT only matters if the system still
+        // holds a PendingIntent with the same request code from an earlier run of the app.
+        PendingIntent sender = PendingIntent.getBroadcast(activity, sShareCount, receiver, flags);
+        sPendingShares.put(sShareCount,
+                new PendingShare(sShareCount, account, node, screen, shared, shareIntent, sender));
+        // Beyond the bound the oldest pending share is dropped, unreported, and its sender cancelled so
+        // a late pick from that chooser is not delivered.
+        Iterator<PendingShare> oldest = sPendingShares.values().iterator();
+        while (sPendingShares.size() > MAX_PENDING_SHARES) {
+            oldest.next().mSender.cancel();
+            oldest.remove();
+        }
+        return sender.getIntentSender();
     }
 
     /**
-     * Called when a sharing screen resumes: a followed panel whose pick does not arrive shortly is
-     * reported as closed.
+     * Called when a sharing screen resumes: every followed panel pending at that moment whose pick
+     * does not arrive shortly is reported as closed.
      */
     public static void checkForShareClose() {
-        // Read under the lock, but the delay runs without it; the runnable later checks by
-        // identity whether the same share is still pending.
-        final PendingShare share;
+        // Copied under the lock, but the delay runs without it; the runnable later checks by
+        // identity which of these shares are still pending. Shares started after this call are not
+        // in the copy and so are not closed by it.
+        final List<PendingShare> shares;
         synchronized (SmugShareReceiver.class) {
-            share = sPendingShare;
+            shares = new ArrayList<>(sPendingShares.values());
         }
-        if (share == null) {
+        if (shares.isEmpty()) {
             return;
         }
         SmugApplication.getStaticHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<PendingShare> closed = new ArrayList<>();
                 synchronized (SmugShareReceiver.class) {
-                    // If a pick arrived in time, or a newer share started in the meantime, the
-                    // pending share has changed and no close is reported.
-                    if (sPendingShare != share) {
-                        return;
+                    for (PendingShare share : shares) {
+                        // A share whose pick arrived in time, or that was dropped for newer ones, is
+                        // no longer pending and is not reported as closed.
+                        if (sPendingShares.get(share.mId) == share) {
+                            sPendingShares.remove(share.mId);
+                            closed.add(share);
+                        }
                     }
-                    sPendingShare = null;
                 }
-                // Reported outside the lock, after the share has been claimed.
-                SmugAnalyticsUtil.sharePanelClose(share.mAccount, share.mScreen, share.mShared);
+                // Reported outside the lock, after the shares have been claimed.
+                for (PendingShare share : closed) {
+                    share.mSender.cancel();
+                    SmugAnalyticsUtil.sharePanelClose(share.mAccount, share.mScreen, share.mShared);
+                }
             }
         }, CLOSE_CHECK_DELAY_MS);
     }
@@ -129,16 +158,17 @@
     public void onReceive(Context context, Intent intent) {
         PendingShare share;
         synchronized (SmugShareReceiver.class) {
-            share = sPendingShare;
-            // A missing extra reads as -1, which no issued id takes because ids start at 1.
-            if (share == null || share.mId != intent.getIntExtra(EXTRA_SHARE_ID, -1)) {
+            // A missing extra reads as -1, which no issued id takes because ids start at 1; an id
+            // already reported or dropped is no longer pending either. Removed before reporting, so
+            // a delayed close check that runs later skips it and the share is not also reported as
+            // closed.
+            share = sPendingShares.remove(intent.getIntExtra(EXTRA_SHARE_ID, -1));
+            if (share == null) {
                 return;
             }
-            // Cleared before reporting, so a delayed close check that runs later finds nothing and
-            // the share is not also reported as closed.
-            sPendingShare = null;
         }
         try {
+            share.mSender.cancel();
             // The chooser may leave out the component; the pick is then reported with a null
             // target.
             ComponentName component = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
